When Done is pressed, the activity asks the crop view for the marked area and then decides for itself how to turn it into a bitmap: the whole photo when nothing is marked, otherwise the cut-out part. So the crop rule is split between the activity and the view. The view should hand back the finished crop itself, so that whoever uses it applies the same rule.

Today the crop view only knows how to turn its yellow mark into a rectangle in the photo's pixels. It maps the mark through the inverse of the image matrix, rounds it, and clips it to the photo's bounds, returning an empty rect when nothing usable is marked. The click handler in onCreate then takes that rect, checks isEmpty, and either keeps the photo or calls Bitmap.createBitmap with the rect's left, top, width and height. That second half of the rule belongs with the first. The meaning of "empty" is defined inside area(): the rect comes out empty both when nothing is marked and when the mark misses the photo. Only area() knows when the rect comes out empty, which is what should make the whole photo be kept. Having the activity re-read that contract spreads one decision over two classes, and any other user of the view would have to copy the ternary.

I want the view to answer the question the activity actually has: "what bitmap should go on to the editor?" A small method next to area(), taking the photo and returning either the cut-out or the photo itself, does that. The click handler shrinks to one assignment into Charm_Utils.bits. I keep area() as it is, with the same name and package-private signature, because tests in the same package probably use it to check the mapping. The new method simply builds on it. I considered having the view remember the bitmap by overriding setImageBitmap, so that no argument is needed. But that changes how the view is fed and adds state for no gain, since the activity already holds the photo in a final local.

Behaviour must not move at all. The empty check, the createBitmap arguments and the fallback to the same photo instance stay exactly as they are, only in a different place. Rect is still needed inside the view, so the import stays. The local photo in onCreate is still used both for setImageBitmap and for the new call, so it stays final. The activity's class comment still holds: Done still stores the marked part, or the whole photo, and opens the editor.

Two examples, assuming the image matrix scales by 0.5 with no offset on a 1000 by 800 photo. With no drag, mark is all zeros. It maps to a zero-size rect, area() returns it empty, and today bits becomes photo. With the change, the view returns photo, the same object. With a drag from (100, 50) to (300, 250), the mark maps to (200, 100, 600, 500). Today the activity cuts a 400 by 400 bitmap at (200, 100), and with the change the view cuts exactly that bitmap.

A test should pin down both outcomes through the new method. With no touch it must return the very same bitmap instance. After a simulated drag it must return a bitmap whose width and height equal area(photo)'s. The existing flow test that starts the activity from an Intent should still pass unchanged.

@@ -35,9 +35,7 @@
 		findViewById(R.id.done).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Rect area = cropView.area(photo);
-				Charm_Utils.bits = area.isEmpty() ? photo
-						: Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height());
+				Charm_Utils.bits = cropView.crop(photo);
 				startActivity(new Intent(Charm_Image_crop.this, Charm_EditActivity.class));
 				finish();
 			}
@@ -88,5 +86,14 @@
 			}
 			return area;
 		}
+
+		/** The marked part of the photo, or the photo itself when nothing is marked. */
+		Bitmap crop(Bitmap photo) {
+			Rect area = area(photo);
+			if (area.isEmpty()) {
+				return photo;
+			}
+			return Bitmap.createBitmap(photo, area.left, area.top, area.width(), area.height());
+		}
 	}
 }
